The feature popup shows margin ratios, interest rates and warrant counts, but there is no way to take these figures out of it: a user who wants to send them to someone has to retype them. Make a long press on the financing, short selling and derivatives rows copy the row's title and its labelled figures as plain text, with some confirmation, and keep the popup open. The other rows carry no figures and need nothing. A missing financing or short selling rate should also read "- -", as the ratios do, on screen and in the copied text.

The popup is a read-and-leave surface at present. The class comment sums up its interaction: onClick reads the tag from the tapped container or uses the view id, starts a screen or browser page, then dismisses the popup. Nothing there lets a user keep what a row says. For financing, short selling and derivatives that is a real gap, because those rows hold numbers people compare and pass on, and their only exit is navigation away from them.

The need is confined to these three branches. Financing and short selling each fill three label/value pairs, and derivatives fills two, the warrant count and the callable bull and bear contract count. I bind the copy action inside those branches and not for every row, since a long press on a row with only a title and an action text would put nothing useful on the clipboard.

The text can come from two places: the bean, or the text views the branch has just filled. Reading the bean again would mean repeating every fallback and every choice between long-side and short-side ratios in a second place, and the two could drift apart. Reading the views at the moment of the press gives exactly what the user is looking at, including the translated labels. So bindCopyFigures receives the title view and the label and value views in alternating order, and buildFiguresText reads them only when the press happens.

That choice exposes a weakness in the third figure. In financing, text_3_value is set only when marketBean.getLombardRate() is not empty, and the comment there says outright that the value has no fallback. Short selling has the same shape, with the rate taken from getMarginInfo. In both branches the maintenance ratio just above falls back to "- -". If the rate is missing, the third value keeps whatever the layout gives it, probably blank or some design-time text. Copying that would send a dangling label or, worse, something that looks like a figure.

I therefore give both rates the same "- -" placeholder the ratios use. It is a visible change on the row as well as in the copy, but it belongs to the same purpose: a figure that can be pasted elsewhere has to say clearly when it is absent. The comment claiming there is no fallback becomes false, so it is replaced.

Take a financing row whose maintenance ratio is "0.4" and whose lombard rate is an empty string. Under the present lines text_2_value shows 0.4 and text_3_value is never touched. Under the new lines text_3_value shows "- -", and a long press copies the title, then one line per pair, so the last two lines end in 0.4 and "- -". With a lombard rate of "6.8%" the screen is the same as today, and the last copied line ends in 6.8%.

Take a short selling row where getMarginInfo() returns null. The present condition fails on its first half, so the third value is left alone. The new else covers both halves of that condition, a missing info object and an empty rate, and sets "- -". For derivatives nothing on screen changes: with counts of 12 and 7, which formatValue presumably renders as plain digits, the copy holds the title, the warrants label with 12 and the contract label with 7.

In the copied text each pair goes on its own line with a single space between label and value. I avoid adding a colon because the labels are string resources in several languages, and I have not checked whether any of them already ends in one. The copy does not name the stock either. The row itself shows the feature title and its figures but no stock name, and I would rather keep the rule that the clipboard gets what the row displays than introduce a new piece of information here.

Confirmation needs some care. Android 13 and later show their own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Below API level 33 nothing appears, so I show a short toast with the copied text itself. That needs no new string resource and no translation, and it tells the user precisely what was taken. Some system versions may clip a long toast to fewer lines, which is acceptable for a confirmation because the clipboard still holds everything.

The listener returns true, so the press is consumed and the row's ordinary tap does not follow when the finger lifts. Today a held press on these rows probably ends as a normal tap and opens the next screen; after this it copies instead, which is the intended difference. The copy path never touches the popup, so it stays open and the user can copy another row. In the short selling row tv_action has its own click listener, so a press held on that text probably still goes to it and not to the container.

Nothing changes for whoever creates the adapter. DialogHelper2 builds it with a context, a bean and the popup window and sets it on the popup's list view, and that construction keeps working because the new behaviour is attached while rows are bound. The only other thing to update is the class comment, which describes the interactions and would be incomplete without the long press.

A test should bind a financing row with an empty rate, check that the third value reads "- -", long press the container and compare the clipboard text with the title and three lines. The same check on short selling with no margin info pins the first half of the condition. A derivatives row should yield exactly two lines after the title. It is also worth asserting that the long press starts no activity and leaves the popup showing, since that separates it from a tap.

@@ -6,12 +6,16 @@
  * connect, derivatives, quotes, odd lot. getView inflates a fresh row for each position and fills
  * its title, up to three label/value pairs and an action text, chosen by comparing the tag.
  * onClick reads the tag back from the tapped container or uses the view id, starts an activity or
- * browser page, then dismisses the popup handed to the constructor.
+ * browser page, then dismisses the popup handed to the constructor. A long press on a financing,
+ * short selling or derivatives row copies its title and figures and leaves the popup open.
  */
 package com.ixsaren.jcstock.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.base.develop.ui.DrawableUtils;
 import com.android.base.develop.utils.other.ResourceUtils;
@@ -198,6 +203,48 @@
 
     public int getViewTypeCount() {
         return super.getViewTypeCount();
+    }
+
+    /**
+     * Makes a long press on the row's container copy the figures the row shows. labelsAndValues
+     * alternates label and value views; they are read when the press happens, not when the row is
+     * bound.
+     */
+    private void bindCopyFigures(View container, final TextView title, final TextView... labelsAndValues) {
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFigures(title.getText(), buildFiguresText(title, labelsAndValues));
+                // Consumed, so the tap that would open the row's screen does not follow.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The title on the first line, then one "label value" line for each pair.
+     */
+    private String buildFiguresText(TextView title, TextView... labelsAndValues) {
+        StringBuilder builder = new StringBuilder(title.getText());
+        for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+            builder.append('\n');
+            builder.append(labelsAndValues[i].getText());
+            builder.append(' ');
+            builder.append(labelsAndValues[i + 1].getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard. Android 13 (API 33) and later confirm a copy themselves, so
+     * the toast is only shown below that.
+     */
+    private void copyFigures(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -265,10 +312,14 @@
             else
                 text_2_value.setText("- -");
             text_3.setText(R.string.str_lombard_rate);
-            // This value has no fallback: an empty lombard rate leaves text_3_value unset.
+            // An empty lombard rate shows the same placeholder as the ratios.
             if (!TextUtils.isEmpty(marketBean.getLombardRate()))
                 text_3_value.setText(marketBean.getLombardRate());
+            else
+                text_3_value.setText("- -");
             tv_action.setText(R.string.str_margin_stock_title);
+            bindCopyFigures(view_contain, tv_top_name,
+                    text_1, text_1_value, text_2, text_2_value, text_3, text_3_value);
         } else if (TextUtils.equals(tagList.get(position), stkConnectTag)) {
             //港股通
             text_1_value.setVisibility(View.INVISIBLE);
@@ -293,6 +344,9 @@
             text_2.setText(R.string.str_callable_bull_and_bear_contract);
             text_2_value.setText(formatValue(marketBean.getStockInfo().getCbbcCount()));
             tv_action.setText(R.string.str_derivatives_list);
+            // Only two pairs here; the third stays hidden and is not copied.
+            bindCopyFigures(view_contain, tv_top_name,
+                    text_1, text_1_value, text_2, text_2_value);
         } else if (TextUtils.equals(tagList.get(position), shortSellingTag)){
             //融券
             text_3.setVisibility(View.VISIBLE);
@@ -313,6 +367,10 @@
             text_3.setText(R.string.str_margin_interest_rate);
             if (marketBean.getMarginInfo() != null && !TextUtils.isEmpty(marketBean.getMarginInfo().getLombardRate()))
                 text_3_value.setText(marketBean.getMarginInfo().getLombardRate());
+            else
+                text_3_value.setText("- -");
+            bindCopyFigures(view_contain, tv_top_name,
+                    text_1, text_1_value, text_2, text_2_value, text_3, text_3_value);
             tv_action.setText(R.string.str_margin_stock);
             // Only this row attaches a listener to tv_action, which onClick routes to the help
             // browser.
